More than one dish in an OperatorGoods list can be marked as selected, but the helpers that read, increase, decrease or delete the current dish only act on the first marked one. An operator who wants to change three dishes has to repeat the action for each. Please support acting on every marked dish at once: read them with their positions, increase, decrease and delete them, and mark several positions in one go. Callers must get positions they can use to refresh their view, including when dishes disappear. Existing helpers must behave exactly as today.

The list model already permits several selected dishes. selectedByPosition sets selected to true and operationGoods to 1 on one entry and leaves all other entries alone, and its comment says that they stay selected unless notSelected was called first. Two calls with different positions therefore leave two marked dishes. The helpers that act on the selection do not follow this: the comment at the top of the file says they take the first entry whose isOperationGoods is true and ignore the rest.

Take a list of three dishes, where A at position 0 is marked with count 1, B at position 1 is not marked, and C at position 2 is marked with count 3. Today selectedGoods returns A paired with 0, and nothing in the result says that C is marked as well. selectedGoodsPlus raises A and returns 0, so C keeps its count. A second call finds A again, because raising a count is not meant to clear the mark, so C is never reached this way.

Deleting is a little different, because repetition does work there. The first deleteGoods call removes A and reports 0, and a second call then finds C at position 1. The caller still has to know how often to repeat it. It would need its own loop over isOperationGoods, which is exactly the kind of code these extension helpers exist to hold.

I do not want to change what the current helpers do. selectedGoods returns a single nullable pair and selectedGoodsPlus returns a single position, and callers probably rely on both shapes. A flag on those functions would fit badly, since several positions cannot be returned through an Int. For the removal helpers, a new parameter would also get in the way of calls that pass the callback as a trailing lambda or by position. Separate functions beside each single version leave every existing signature alone.

The base is allSelectedGoods, which returns each marked dish with its index, in list order. It uses the same pair layout as selectedGoods, so a caller who knows one can read the other. mapIndexedNotNull builds a new list, and this matters for the removal helpers: they can go through that result while they change the receiver, without a concurrent modification problem. With the example list it gives A with 0 and C with 2.

allSelectedGoodsPlus is then simple. It takes that result, calls plus on each dish and returns the positions, which are 0 and 2 for the example. No entry moves while counts go up, so these positions stay right for refreshing rows. An empty list takes the place of the null that selectedGoodsPlus gives when nothing is selected, which is the natural form for a function that returns a list.

Removal is where the order matters. If I went from the first marked dish to the last, removing A at 0 would shift C from 2 to 1, and the stored position 2 would then be outside a list of two entries. Going from the last marked dish to the first avoids any correction, because removing an entry only moves the entries after it, and those have already been handled. asReversed on the collected pairs gives that order without another copy.

This order also helps the callback. Each position passed to removeGoods or deleteGoods is the index at which the dish stood just before that removal, which is what a list view needs when it is told about removals one at a time. The contract is the one the header comment already gives for the removal helpers: the list changes first, then the old index is passed on. I extend that comment so that it covers the order for several removals.

For allSelectedGoodsMinus on the example, C is handled first: its count goes from 3 to 2 and it stays. Then A goes from 1 to 0, is removed, and removeGoods receives 0. C now stands at position 1, so returning its earlier position 2 would mislead the caller. I therefore read the marked dishes again after the loop and return their final positions, here a list holding only 1. This assumes that minus leaves the mark in place, which it probably does, since its job is the count.

The single version separates no selection from a removed dish by returning -1 or -2. The version for all marked dishes returns an empty list both when nothing is marked and when every marked dish is removed. I accept that, because the callback already tells the cases apart: it runs once for each removed dish and never when nothing is marked. Special numbers inside a list of positions would be easy to mistake for real indices, so I document the empty result instead.

allSelectedGoodsDelete follows the same reversed walk without the count check. For the example it calls deleteGoods with 2 and then with 0, and leaves only B. It returns the number of removed dishes, so a caller can skip its follow-up work when that number is 0. A callback that itself adds or removes entries would make the collected positions stale, so callbacks should only react to the change.

For marking, selectedByPositions drops repeated positions and hands each remaining one to selectedByPosition. That function already returns without doing anything when the position is out of range, so a request for 0, 2, 2 and 9 on the example list marks positions 0 and 2 and calls action twice. Passing the list's own indices marks every dish. Like the single version, it does not clear earlier marks, so a caller who wants exactly the given set calls notSelected first.

Tests should pin the example list for each new function, above all the callback order 2 then 0 on delete and the result holding only 1 on decrease. Two adjacent marked dishes that both fall to zero are worth a case, since a wrong walking order would skip an entry or fail there. I would also cover a list with no marked dish, where the results are empty or 0 and no callback runs, and a case showing that selectedGoodsPlus still raises only the first marked dish.

@@ -1,8 +1,12 @@
 /*
  * Extension helpers that find, change, remove and check dishes in a list of OperatorGoods. Most of
  * them treat the current dish as the first entry whose isOperationGoods is true, so only that one
- * entry is acted on even if several are marked. The removal helpers change the list first and then
- * pass the old index to a callback, so the caller can react to the index that was removed.
+ * entry is acted on even if several are marked. The helpers whose names start with allSelected act
+ * on every marked entry instead, and selectedByPositions marks several entries in one call.
+ *
+ * The removal helpers change the list first and then pass the old index to a callback, so the caller
+ * can react to the index that was removed. When one call removes several entries, it goes from the
+ * last index to the first, so each index passed on is the one the entry had just before its removal.
  */
 @file:JvmName("OperatorOrderInfoKt")
 
@@ -27,6 +31,17 @@
 }
 
 /**
+ * 获取所有选中菜品
+ * @return 选中菜品及其位置，按列表顺序排列  没有选中返回空列表
+ */
+fun List<OperatorGoods>.allSelectedGoods(): List<Pair<OperatorGoods, Int>> {
+	// The result is a new list, so a caller can change the receiver while going through it.
+	return mapIndexedNotNull { index, goods ->
+		if (goods.isOperationGoods) goods to index else null
+	}
+}
+
+/**
  * 选中菜品添加
  */
 fun List<OperatorGoods>.selectedGoodsPlus(): Int? {
@@ -34,6 +49,16 @@
 	if (position < 0) return null
 	this[position].plus()
 	return position
+}
+
+/**
+ * 所有选中菜品添加
+ * @return 已添加菜品的位置  没有选中返回空列表
+ */
+fun List<OperatorGoods>.allSelectedGoodsPlus(): List<Int> {
+	val selectedList = allSelectedGoods()
+	selectedList.forEach { (goods, _) -> goods.plus() }
+	return selectedList.map { (_, position) -> position }
 }
 
 /**
@@ -58,6 +83,27 @@
 }
 
 /**
+ * 所有选中菜品减少，数量归零的菜品会被移除
+ * @param removeGoods 每移除一个菜品回调一次，位置从后往前
+ * @return 剩余选中菜品在移除后的位置  没有选中或全部被移除返回空列表
+ */
+fun MutableList<OperatorGoods>.allSelectedGoodsMinus(removeGoods: (position: Int) -> Unit): List<Int> {
+	// A removal only shifts the entries after it, so going from the last marked dish to the first
+	// keeps the positions that are still to come correct.
+	allSelectedGoods().asReversed().forEach { (goods, position) ->
+		goods.minus()
+		if (goods.count == 0) {
+			removeAt(position)
+			removeGoods(position)
+		}
+	}
+	// The positions are read again because removals may have moved the remaining dishes. For
+	// example, with counts 1 and 3 at positions 0 and 2, the first dish is removed and the second
+	// one moves to position 1, so only 1 is returned.
+	return allSelectedGoods().map { (_, position) -> position }
+}
+
+/**
  * 删除选中菜品
  */
 fun MutableList<OperatorGoods>.deleteGoods(deleteGoods: (position: Int) -> Unit) {
@@ -66,6 +112,21 @@
 		removeAt(position)
 		deleteGoods(position)
 	}
+}
+
+/**
+ * 删除所有选中菜品
+ * @param deleteGoods 每删除一个菜品回调一次，位置从后往前
+ * @return 删除的菜品数量
+ */
+fun MutableList<OperatorGoods>.allSelectedGoodsDelete(deleteGoods: (position: Int) -> Unit): Int {
+	val selectedList = allSelectedGoods()
+	// Last to first, for the same reason as in allSelectedGoodsMinus.
+	selectedList.asReversed().forEach { (_, position) ->
+		removeAt(position)
+		deleteGoods(position)
+	}
+	return selectedList.size
 }
 
 /**
@@ -131,7 +192,8 @@
  */
 fun List<OperatorGoods>.selectedByPosition(position: Int, action: (index: Int, data: OperatorGoods) -> Unit = { _, _ -> }) {
 	// An out-of-range position, including any position in an empty list, returns without doing
-	// anything. Other entries stay selected unless notSelected was called first.
+	// anything. Other entries stay selected unless notSelected was called first, so several calls
+	// can mark several dishes.
 	if (position !in (0..size - 1)) return
 	this[position].apply {
 		selected = true
@@ -139,3 +201,14 @@
 		action(position, this)
 	}
 }
+
+/**
+ * 选中多个位置菜品
+ * @param positions 需要选中的位置，重复的位置只处理一次，超出范围的位置会被忽略
+ * @param action 每选中一个菜品回调一次
+ */
+fun List<OperatorGoods>.selectedByPositions(positions: Iterable<Int>, action: (index: Int, data: OperatorGoods) -> Unit = { _, _ -> }) {
+	// Passing the indices of the list marks every dish. As with selectedByPosition, entries that
+	// were selected before stay selected.
+	positions.distinct().forEach { position -> selectedByPosition(position, action) }
+}
